Line breaking in RichTextParser lets text run past the content width. A text segment that arrives when the line is almost full is moved whole to the next line without being split, however long it is. Where to split is guessed from the font size, as if every character were exactly textSize wide. Text whose characters measure wider than that can therefore overflow. Text whose characters are narrower breaks too early. Every line should hold as much of a segment as its measured width allows, and no more.

When an element does not fit, layout computes `remain = contentWidth - lineWidth` first. For a TextSegment it then estimates `wantedCount = remain / textSize` and branches three ways on that estimate. If wantedCount is zero or less, the line ends and the whole segment goes onto the new line unsplit. If wantedCount is at least the length of the text, the segment is added anyway and the line ends. Otherwise the text is cut after wantedCount characters and the remainder is inserted at i + 1.

The first two branches both let a line grow wider than contentWidth. Take contentWidth 100, textSize 10, a line already holding 95 units, and a 16-character segment that measures 160. wantedCount is 5 / 10 = 0, so the segment moves to a fresh line, is never split, and leaves lineWidth at 160 on a 100-wide line. The comment there even says so: the segment moves "unsplit even if it is wider than that line". The segment only needed to move. It should then be split against the full width, as any other segment would be on an empty line.

The second branch comes from the estimate itself. The segment's real width comes from `measure` with the paint. The cut position comes from dividing by textSize. On an empty 100-wide line, a 10-character segment that measures 12 per character (120 in all) gives wantedCount 10. That is not less than the length, so the whole segment is added and the line overflows by 20. The same guess inside the split branch can cut too many characters. With glyphs narrower than textSize it cuts too few, and the line ends with visible room left.

I want the cut position to come from the same measurement that decided the segment does not fit. I will add a small private helper. It finds the largest number of leading characters whose measured width is at most remain. It builds a probe `TextSegment` with the element's flags and calls `measure(..., textSize, paint)` on the prefix, exactly as the split code already builds the remainder. It then compares `getWidth()` against remain. The width grows with the prefix length, so a binary search needs only about log2(n) measurements per split. The upper bound is `content.length() - 1`, because we only get here when the whole segment is already known not to fit.

I also considered growing or shrinking the textSize estimate one character at a time. That costs a measurement per step and still leans on the guess, so the search is simpler and has a fixed cost.

With the count in hand, the branch becomes simpler. If nothing fits and the current line already holds something, the line ends and `i` steps back. The loop then visits the same segment again with a full line of room, and the normal split can run. This always makes progress, because on the second visit the line is empty. If nothing fits even on an empty line, the content width is smaller than a single character, which happens for example when a view passes a width of 0. In that case I keep the old spirit: the whole segment takes a line to itself, unsplit, which matches how wide non-text elements are handled. Setting the count to the full length sends it down the existing "add and end the line" path. The split path is unchanged apart from using the measured count as `cutindex`.

A caller will notice a few things. Lines no longer exceed the content width because of text, except in the degenerate case above. Narrow text fills lines further than before. A segment revisited after the step back gets `onLayout` called a second time, which I note in the loop comment. Only TextSegments are revisited this way, and their `onLayout` probably does nothing width-dependent, but that still has to be checked.

The comments need to follow. The constructor doc says textSize serves as "the assumed width of one character" in layout, which stops being true. The loop comment should mention the step back alongside the size bump. The class header should say that text is split where its measured width stops fitting. The split still creates the remainder with `new TextSegment(element.getFlags())` as before.

Back to the first example. Under the new lines the 160-wide segment finds 0 characters fitting in 5, the non-empty line ends, and the segment is revisited with remain 100. Ten characters measure 100 and eleven measure 110, so "hello worl" stays on that line and the 6-character remainder is inserted next. In the second example, eight characters measure 96 and nine measure 108, so the cut falls after eight instead of the whole 120-wide segment overflowing.

A test should pin down four cases with a paint whose per-character width is known. A long segment arriving on a nearly full line must end up split across following lines, each no wider than contentWidth. A segment whose glyphs measure wider than textSize must be cut at the measured limit. An empty segment, or a layout with width 0, must still terminate, each segment getting its own line. An exact fit, where remain equals the measured width, must still take the non-splitting branch untouched.

@@ -4,8 +4,8 @@
  * carrying the em, sub and sup bits kept in style. Known tags such as br, img, table, frm, bitmap,
  * font and p become their own elements, most of them by consuming everything up to their closing
  * tag. layout then fills lines left to right, tracking used width in lineWidth and splitting text
- * that does not fit. Both methods keep their state in fields, so one instance should serve one
- * call at a time.
+ * that does not fit after the last character whose measured width still fits. Both methods keep
+ * their state in fields, so one instance should serve one call at a time.
  */
 package unnamed;
 
@@ -48,8 +48,8 @@
     private int lineWidth;
 
     /**
-     * textSize is used for every measurement and, in layout, as the assumed width of one
-     * character.
+     * textSize is used for every measurement; layout finds where to split text by measuring its
+     * prefixes with paint rather than by assuming a width per character.
      */
     public RichTextParser(Paint paint, int textSize) {
         this.paint = paint;
@@ -323,7 +323,8 @@
             int size = elements.size();
             // size is bumped when a split inserts the remainder right after the current element,
             // so the loop visits it next; this changes the caller's list, which must accept
-            // insertions.
+            // insertions. A text segment that finds no room after earlier elements ends the line
+            // and steps i back, so it is visited, and onLayout runs, once more.
             for (int i = 0; i < size; i++) {
                 RenderElement element = elements.get(i);
                 // onLayout runs before the width is read, so elements that size themselves to the
@@ -334,24 +335,31 @@
                 if (element.getWidth() > remain) {
                     // 当前行放不下这个元素
                     if (element instanceof TextSegment) {
-                        //如果剩余宽度可以显示零个以上的字符，那么对这个文本片段进行切分
-                        int wantedCount = remain / textSize;
-
+                        // 用画笔实际测量，找出剩余宽度内最多能放下的字符数
                         String content = ((TextSegment) element).getText();
-                        // No character fits, so the whole segment moves to a new line, unsplit
-                        // even if it is wider than that line.
-                        if (wantedCount <= 0) {
-                            //放到下一行
-                            endLine();
-                            currentLine.add(element);
-                            lineWidth += element.getWidth();
-                        } else if (wantedCount >= content.length()) {
+                        int fitted = countFitting((TextSegment) element, content, remain);
+
+                        if (fitted <= 0) {
+                            if (!currentLine.isEmpty()) {
+                                // Nothing fits after what the line already holds, so the line
+                                // ends and the segment is visited again against a full line,
+                                // where it can be split.
+                                endLine();
+                                i--;
+                                continue;
+                            }
+                            // Not one character fits even on an empty line, so the whole segment
+                            // takes a line to itself, unsplit.
+                            fitted = content.length();
+                        }
+
+                        if (fitted >= content.length()) {
                             currentLine.add(element);
                             lineWidth += element.getWidth();
                             endLine();
                         } else {
                             // 被切开的部分，构建一个新的段落
-                            int cutindex = wantedCount;
+                            int cutindex = fitted;
                             TextSegment laterSegment = new TextSegment(element.getFlags());
                             laterSegment.measure(content.substring(cutindex, content.length()), textSize, paint);
                             elements.add(i + 1, laterSegment);
@@ -399,6 +407,27 @@
     }
 
     /**
+     * Returns how many leading characters of content, measured with the segment's flags, fit in
+     * remain. Never the whole of a non-empty content, which is already known not to fit.
+     */
+    private int countFitting(TextSegment element, String content, int remain) {
+        int low = 0;
+        int high = content.length() - 1;
+        // 宽度随字符数单调增加，二分查找最大的可容纳字符数
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            TextSegment probe = new TextSegment(element.getFlags());
+            probe.measure(content.substring(0, mid), textSize, paint);
+            if (probe.getWidth() <= remain) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Adds currentLine even when empty, then starts a fresh list, since lines keeps a reference to
      * the finished one.
      */
